The confirm button's handling is buried inside onClick, so onClick mixes button routing with building the result and reads the view id twice. showPage also repeats the same photo lookup. Both should read as simple steps without changing what the screen does.

Today onClick calls v.getId() once per branch. The branch for ViewIds.q carries the whole confirm flow inline. It checks whether images is still empty, reads the pager's current item into a local, pulls the path into another local, builds the Intent, sets result 982 and finishes. A reader who only wants to know which button does what has to wade through the result-building code. showPage also calls photos.get(position) twice on one long line, once for the URI and once for CheckImageLoadListener.

I want onClick to be pure routing. It reads the id once and then either finishes or hands off to a private method that returns the current photo. That method keeps the early return for a null or empty images list, so a tap before LoadPhotosTask has filled the list is still ignored. It puts images.get(pager.getCurrentItem()).path straight into the "filePath" extra, which makes the two single-use locals unnecessary. The result code 982 and the extra name stay exactly as they are, because MediaRadioActivity forwards them to its own caller.

In showPage I pull photos.get(position) into one ChatMediaItem local. That type is already imported and is the element type of photos. I keep the lookup inside the wrapper-null check, now a braced block, so a page without a wrapper still never touches photos. That guards against a change in when an index error could occur. I leave the repeated pager.getWrapper(position) calls alone, because the wrapper's type is declared elsewhere and I would rather not guess it. The counter line is untouched and still uses pager.getCurrentItem().

Behaviour should be identical. With images holding three photos and the pager on item 1, confirming gives result 982 with filePath set to images.get(1).path, both before and after. With images still null, the tap returns without finishing in both versions. For showPage at position 2 with a wrapper present, the image is loaded from "file:///" + photos.get(2).path, and the listener gets that same item. A test should pin the confirm result for a populated list and the no-op for an empty one.

@@ -78,26 +78,31 @@
 	public final void showPage(int position) {
 		// Pages with no wrapper yet are skipped. The counter is taken from the pager's current
 		// item, not from the passed position.
-		if (pager.getWrapper(position) != null)
-			ImageLoader.getInstance().displayImage("file:///" + photos.get(position).path, pager.getWrapper(position).imageView, displayOptions, new CheckImageLoadListener(photos.get(position), pager.getWrapper(position)));
+		if (pager.getWrapper(position) != null) {
+			ChatMediaItem photo = photos.get(position);
+			ImageLoader.getInstance().displayImage("file:///" + photo.path, pager.getWrapper(position).imageView, displayOptions, new CheckImageLoadListener(photo, pager.getWrapper(position)));
+		}
 		pageIndicator.setText(pager.getCurrentItem() + 1 + "/" + images.size());
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(v.getId() == ViewIds.m){
+		int id = v.getId();
+		if(id == ViewIds.m){
 			finish();
-		}else if(v.getId() == ViewIds.q){
-			// Ignores the tap if LoadPhotosTask has not filled images yet.
-			if (images == null || images.isEmpty())
-				return;
-			int currentPosition = pager.getCurrentItem();
-			String path = images.get(currentPosition).path;
-			Intent intent = new Intent();
-			intent.putExtra("filePath", path);
-			setResult(982, intent);
-			finish();
+		}else if(id == ViewIds.q){
+			returnCurrentPhoto();
 		}
 	}
+
+	private void returnCurrentPhoto() {
+		// Ignores the tap if LoadPhotosTask has not filled images yet.
+		if (images == null || images.isEmpty())
+			return;
+		Intent intent = new Intent();
+		intent.putExtra("filePath", images.get(pager.getCurrentItem()).path);
+		setResult(982, intent);
+		finish();
+	}
 }
